The password screen tests only check the happy paths and one toast, so they would still pass if the screen were broken in ways that matter. With an existing password, a wrong old password is only checked by its toast, so a change that goes through anyway would not be caught. A mismatched confirmation is never tried in either form of the screen. After the change, nothing confirms the new login is for the same account. In the add case, the final "has a password" check means little because nobody checks the account had none before. Each of these gaps should be covered.

The first test opens settings for a known phone, goes to the password screen and makes two attempts. The first uses a wrong old password and waits for the "原密码输入错误" toast. The second uses the right old password and waits for the "pw" dialog. It then asserts the saved login is gone and logs in again through the me tab. The second test builds an account without a password, logs in by SMS code, opens the screen, checks that the old field is gone and adds a password. It expects the add toast, a finishing screen and a stored password, and ends with a fresh login that it checks by phone.

The weakness is in what the rejected paths leave unchecked. After the wrong old password, the test only waits for a toast. Suppose the screen showed that toast but still sent the change, or showed the "pw" dialog, or logged the user out. The test would go on to the correct attempt and probably still pass, because the dialog it waits for would be there. A rejection the user sees is not the same as a rejection that takes effect, and the test should pin down the second.

The confirmation field never gets a value that differs from the new password. fill always receives the same string for pw and confirm in both tests, so input_confirmpw could be ignored entirely and nothing would notice. For a screen whose whole job is setting a password, that is the most likely place for a silent regression. It belongs in both forms of the screen, because they probably take different paths after the button is tapped: one shows a dialog and one finishes.

The add case has a subtler gap. ForumServer.addUser is called with null for the password, and the end asserts that userByPhone(phone).hasPassword() is true. If the fake server stored something for a null password, or the account already had one, that final assertion would prove nothing about the screen. Asserting hasPassword() is false right after creating the user makes the later true meaningful. It costs nothing, since userByPhone is already used in exactly that form.

Finally, the change test ends with login(meTab(), "13900140011", "new12345") and stops there. The add test goes one step further and checks SPUtils.getLoginUser against the phone. I want the same check in the change test. To write it without repeating the literal three times, I pull the phone into a local, as the add test already does. Which context I pass to SPUtils should not matter, since it probably reads shared preferences. I use change to match the isLoginUser(change) call already in that test.

For the mismatch in the change form, I use the correct old password "abc12345" with "new12345" and "new54321". A wrong old password is already covered, and only the confirmation should be the reason for refusal. I don't assert a toast here, because I don't know its text and won't invent one. Instead I assert the state that must hold if the attempt is refused: no fragment tagged "pw", SPUtils.isLoginUser(change) still true, and the screen not finishing. The same three assertions go after the wrong-old-password toast. There they are on safe ground, since the toast marks the point where the server answer has been handled. I need assertNull for the fragment lookup, so it joins the static imports.

Ordering matters a little. I put the mismatch before the wrong-old attempt, and both before the correct one. Suppose a broken screen sent the mismatched request anyway and changed the password to "new12345". The later correct attempt with old password "abc12345" would then be rejected and the dialog wait would fail. So even if the immediate assertions are too early to see an asynchronous change, the bug still surfaces later in the test. The same reasoning covers the add form. After fill(add, "", "add12345", "add54321"), I assert the screen is not finishing and the account still has no password. The correct fill that follows must still produce the success toast and finish.

Here are two concrete cases. Today, a screen that ignores input_confirmpw and stores "new12345" on the mismatch passes the first test: there is no mismatch attempt. With the new lines, that attempt runs first. Then either the dialog appears right away and assertNull fails, or the later correct attempt gets "原密码输入错误" instead of a dialog and the wait fails. Second case: an add screen that ignores the confirmation finishes on "add12345"/"add54321". Today nothing tries that. With the new lines, assertFalse(add.isFinishing()) fails immediately.

Edge cases I accept: fill still sets text on the hidden old field in the add form, as the existing comment explains, and I leave that alone. The header comment describes only the success paths. I extend it to say that rejected attempts leave the password, the login and the screen unchanged, so it stays true for what the tests check.

Nothing outside this class is renamed or touched, and no existing assertion is dropped or loosened. The literal "13900140011" becomes a local with the same value, and every original check still runs in its original order relative to the others.

@@ -2,7 +2,9 @@
  * Tests the password screen reached from settings in its two forms. For an account with a
  * password, the old one is shown and checked, a change logs the user out, and the new password
  * must work at login. For an account made without a password and entered by SMS code, the old
- * field is hidden and adding a password finishes the screen. fill types all three fields and taps
+ * field is hidden and adding a password finishes the screen. In both forms a rejected attempt,
+ * whether the old password is wrong or the confirmation differs from the new one, leaves the
+ * stored password, the login and the screen as they were. fill types all three fields and taps
  * done.
  */
 package com.ds.dingsheng.activitys;
@@ -13,6 +15,7 @@
 import static com.ds.dingsheng.activitys.SetupActivityTest.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,20 +42,35 @@
 
     @Test
     public void changePasswordWithOldOneThenLogInWithNewOne() {
-        SetupActivity setup = openSettings("13900140011");
+        String phone = "13900140011";
+        SetupActivity setup = openSettings(phone);
         click(setup, R.id.item_passwsetup);
         PasswchangeActivity change = startNext(PasswchangeActivity.class);
         assertEquals(View.VISIBLE, change.findViewById(R.id.input_oldpw).getVisibility());
 
+        // A confirmation that differs from the new password is refused even with the right old
+        // one, so the user stays logged in on the same screen.
+        fill(change, "abc12345", "new12345", "new54321");
+        assertNull(change.getSupportFragmentManager().findFragmentByTag("pw"));
+        assertTrue(SPUtils.isLoginUser(change));
+        assertFalse(change.isFinishing());
+
         fill(change, "wrong123", "new12345", "new12345");
         waitForToast("原密码输入错误");
+        // The toast alone would also pass if the change went through anyway, so the dialog, the
+        // saved login and the screen are checked to be untouched too.
+        assertNull(change.getSupportFragmentManager().findFragmentByTag("pw"));
+        assertTrue(SPUtils.isLoginUser(change));
+        assertFalse(change.isFinishing());
+
         fill(change, "abc12345", "new12345", "new12345");
         waitUntil("the done dialog", () -> change.getSupportFragmentManager().findFragmentByTag("pw") != null);
         // After a change there is no saved login, so the next step logs in again through the me
         // tab.
         assertFalse(SPUtils.isLoginUser(change));
 
-        login(meTab(), "13900140011", "new12345");
+        login(meTab(), phone, "new12345");
+        assertEquals(phone, SPUtils.getLoginUser(change));
     }
 
     @Test
@@ -60,6 +78,8 @@
         String phone = "13900140012";
         // No password is given, so the only way in is the SMS code login below.
         ForumServer.addUser(phone, null, null);
+        // Checked up front so that the password found at the end can only come from this screen.
+        assertFalse(ForumServer.userByPhone(phone).hasPassword());
         MainActivity main = meTab();
         SPUtils.saveIsFirst(main);
         View login = fragment(main, LoginFragment.class).getView();
@@ -79,6 +99,10 @@
         PasswchangeActivity add = startNext(PasswchangeActivity.class);
         // Hidden here, which is why fill is given an empty old password.
         assertEquals(View.GONE, add.findViewById(R.id.input_oldpw).getVisibility());
+        // The two new passwords must match before anything is stored or the screen closes.
+        fill(add, "", "add12345", "add54321");
+        assertFalse(add.isFinishing());
+        assertFalse(ForumServer.userByPhone(phone).hasPassword());
         fill(add, "", "add12345", "add12345");
         waitForToast("添加密码成功，可以通过账号密码方式登录");
         // On success the screen closes instead of showing a dialog as the change case does.
